A movie built from a saved download always has an empty thumbnail, although the download keeps a small image. Its cover is empty too when no cover was saved. The list of cover urls also disagrees with the cover itself: it can miss the image the cover shows, and it can contain the same url twice, which is useless to a screen trying the next image after a failure. Thumbnail and cover should use any movie image available before giving up, and the list should start with the cover and hold each url once. Whether a movie counts as having a cover must not change.

The image getters of NewMovie each spell out their own fallback chain. The cover getter tries movie_cover, cover_adr, thumbplay_img_b and thumbplay_img_s, and then returns movie_img_b whatever it holds. The thumbnail getter tries the big, medium and small thumbPlay images and also ends on movie_img_b. Neither ever looks at movie_img_m or movie_img_s.

That matters most for downloads. fromDownloadInfo puts info.movieImgSmall into movie_img_s and sets both movie_img_m and movie_img_b to an empty string. The comment above toNewMovie says that thumbPlay is not passed and stays null. So for a downloaded movie every thumbPlay check in thumbnail fails, and the getter returns the empty movie_img_b. The small image is present on the object, but no getter here reaches it.

Take a download with an empty cover and movieImgSmall equal to "s.jpg". Under the present lines cover is "", thumbnail is "" and coverUrls is an empty list. NewVideoDetailsActivity builds its movie through fromDownloadInfo, so this is a path that the program really takes. With the fallback extended to the smaller movie images, cover and thumbnail both become "s.jpg" and coverUrls becomes a list with that one url.

The second problem is that cover and coverUrls are two hand-kept copies of one order, and they have already drifted apart. coverUrls leaves out thumbplay_img_s, while cover accepts it. With only thumbplay_img_s "t.jpg" and movie_img_b "b.jpg" set, cover is "t.jpg" but coverUrls is just "b.jpg", so the list does not contain the image that the cover shows. A screen that walks the list after a failed load is then working from a different idea of the cover.

coverUrls also keeps duplicates. If movie_cover and cover_adr are both "a.jpg", thumbplay_img_s is "t.jpg", movie_img_b is "b.jpg", movie_img_m is "m.jpg" and movie_img_s is empty, the present getter gives "a.jpg", "a.jpg", "b.jpg". The second entry can only repeat the first failure. The list I want is "a.jpg", "t.jpg", "b.jpg", "m.jpg", and cover remains "a.jpg" in both versions.

The smallest repair would be to add the missing checks to each getter. I decide against it because it lengthens three chains that have to agree, and the missing thumbplay_img_s shows how easily one of them is forgotten. Instead I state each order once as a list and derive the getters from it, so that cover is by definition the first entry of coverUrls.

Another way would be to have fromDownloadInfo copy info.movieImgSmall into movie_img_b. That would fill the thumbnail with a single line, but it would store a small image under the field for the big one, and it would do nothing for a movie that reaches the getters with only a medium or small image. The data is right as it stands, and the choice between images is what falls short, so the fallback belongs in the getters.

hasCover needs care. It is true when cover_adr, movie_cover, thumbplay_img_b or thumbplay_img_s is non-empty, and it deliberately ignores movie_img_b. PlayerDataSource passes its result on, so its answer must not move. If I defined it as coverUrls being non-empty, a movie with nothing but movie_img_b would switch from false to true. For that reason the four cover candidates get a list of their own, ownCoverUrls, and the general movie images another, movieImageUrls. hasCover asks only about the first.

Its present body is also much harder to read than the rule it implements. When thumbPlay2 is null, it reads thumbPlay again into thumbPlay1 and tests it for not being null, which cannot succeed. Once ownCoverUrls exists, the whole nest reduces to whether that list has an entry. The order in which the old code tests cover_adr and movie_cover is irrelevant to a yes or no answer, so the result is the same for every combination.

The filter has to match the old notion of a usable url. The getters treat null and the empty string as missing and accept everything else, including a string of spaces. The helper nonEmptyUrls therefore drops nulls and empty strings and does not trim or test for blanks. It sits in the companion object as a private extension, so nothing outside the class gains a name. Removing repeats is left to coverUrls, because only a caller that walks the list can notice them, and distinct keeps the first occurrence, so the order of preference survives.

When there is no image at all, cover and thumbnail must still return an empty string, because both are declared as a non-null String and today fall through to an empty movie_img_b. Taking the first entry or an empty string gives exactly that. When movie_img_b is non-empty, it still comes before movie_img_m and movie_img_s, so both getters return what they return now. Only a movie that would have received an empty string gets something different. The one getter whose result changes for other movies is coverUrls, which can gain thumbplay_img_s and the two smaller images and lose its repeats.

NewMovie is a Room entity as well as a serializable and Parcelable class, so I have to avoid adding state. The two new properties are computed getters without a backing field, just as cover and coverUrls already are, so they should add no column, no JSON key and nothing to the parcel. Each access builds a few short lists. That costs a little more than the old chain of ifs, but the lists hold at most seven urls, and I would rather have the shared order than save those allocations.

Several comments become untrue or incomplete and have to follow the code. The one on thumbnail says that it ends with movie_img_b, and the one on hasCover says that a false result makes cover fall through to movie_img_b. Both must speak of the movie images from big to small. The comment above toNewMovie should say what thumbnail rests on when thumbPlay is null, and a short remark beside movie_img_s in fromDownloadInfo explains why that value matters, since otherwise it looks like a field that nobody reads.

Tests should pin the download case with an empty cover, expecting "s.jpg" from both cover and thumbnail. They should check the example with repeated covers against the exact four-entry list, and a movie with only thumbplay_img_s and movie_img_b, where the first entry of coverUrls must equal cover. For hasCover, one case with only movie_img_b set must stay false, and one where movie_cover equals movie_img_b must stay true. A movie without any image should give two empty strings and an empty list.

@@ -341,6 +341,7 @@
                 hd = if (info.isHd) "yes" else "no",
                 title = info.movieTitle,
                 titleEn = null,
+                // The only image a download keeps besides its cover, so thumbnail ends up here.
                 movie_img_s = info.movieImgSmall,
                 movie_img_m = "",
                 cover = info.cover,
@@ -394,6 +395,11 @@
         }
 
         const val TABLE_NAME = "new_movies"
+
+        // Drops missing and empty urls and keeps the order of the rest. A blank but non-empty
+        // string counts as a url.
+        private fun List<String?>.nonEmptyUrls(): List<String> =
+            filterNotNull().filter { it.isNotEmpty() }
     }
 
     /**
@@ -457,7 +463,8 @@
     ) {
         // Files each value under NewMovie's field name. customIcon wins over watchActionIcon when
         // both are set, and a null imdbRate becomes "". thumbPlay is not passed and keeps its null
-        // default, so for a movie built this way cover and thumbnail skip every thumbPlay choice.
+        // default, so for a movie built this way cover and thumbnail skip every thumbPlay choice,
+        // and thumbnail rests on movie_img_b, movie_img_m and movie_img_s alone.
         fun toNewMovie(): NewMovie = NewMovie(
             pic = pic,
             HD = HD,
@@ -517,39 +524,29 @@
         return 0
     }
 
-    // First non-empty image among the cover fields, falling back to the big movie image
+    // The images meant as a cover, best first. hasCover asks only about these, which is why the
+    // general movie images are kept in a list of their own.
+    private val ownCoverUrls: List<String>
+        get() = listOf(
+            movie_cover,
+            cover_adr,
+            thumbPlay?.thumbplay_img_b,
+            thumbPlay?.thumbplay_img_s,
+        ).nonEmptyUrls()
+
+    // The general movie images from big to small, the last resort of both cover and thumbnail
+    private val movieImageUrls: List<String>
+        get() = listOf(movie_img_b, movie_img_m, movie_img_s).nonEmptyUrls()
+
+    // The first of coverUrls, or an empty string when the movie has no image at all. For example,
+    // an empty movie_cover and a cover_adr of "a.jpg" give "a.jpg".
     val cover: String
-        get() {
-            // The checks run in the order movie_cover, cover_adr, thumbplay_img_b,
-            // thumbplay_img_s, then movie_img_b. For example, an empty movie_cover and a cover_adr
-            // of "a.jpg" give "a.jpg". movie_img_b may itself be "", so the result can be empty.
-            if (!movie_cover.isNullOrEmpty()) return movie_cover
-
-            if (!cover_adr.isNullOrEmpty()) return cover_adr
-
-            if (thumbPlay != null && !thumbPlay.thumbplay_img_b.isNullOrEmpty()) return thumbPlay.thumbplay_img_b
-
-            if (thumbPlay != null && !thumbPlay.thumbplay_img_s.isNullOrEmpty()) return thumbPlay.thumbplay_img_s
-
-            return movie_img_b
-        }
-
+        get() = coverUrls.firstOrNull().orEmpty()
+
+    // Every image that can serve as the cover, in order of preference and each url only once, so
+    // a caller can move on to the next entry when one fails to load. The list can be empty.
     val coverUrls: List<String>
-        get() {
-            // Collects the same candidates as cover, in the same order but without
-            // thumbplay_img_s. Empty strings are skipped and duplicates are kept, so the list can
-            // be empty or repeat one url.
-            val arrayList: MutableList<String> = ArrayList()
-            if (movie_cover?.isNotEmpty() == true) arrayList.add(movie_cover)
-
-            if (cover_adr?.isNotEmpty() == true) arrayList.add(cover_adr)
-
-            if (thumbPlay?.thumbplay_img_b?.isNotEmpty() == true) arrayList.add(thumbPlay.thumbplay_img_b)
-
-            if (movie_img_b.isNotEmpty()) arrayList.add(movie_img_b)
-
-            return arrayList
-        }
+        get() = (ownCoverUrls + movieImageUrls).distinct()
 
     // The IMDb rating only when it parses to a positive number
     val imdbRate: String?
@@ -566,45 +563,27 @@
             return watch_action?.subtitle
         }
 
-    // Prefers thumbPlay's big, then medium, then small image, then movie_img_b. Unlike cover, it
-    // never looks at movie_cover or cover_adr.
+    // Prefers thumbPlay's big, then medium, then small image, then the movie images from big to
+    // small. Unlike cover, it never looks at movie_cover or cover_adr. Empty only when none of
+    // these images is set.
     val thumbnail: String
         get() {
-            if (thumbPlay != null && thumbPlay.thumbplay_img_b.isNullOrEmpty().not()) return thumbPlay.thumbplay_img_b
-
-            if (thumbPlay != null && thumbPlay.thumbplay_img_m.isNullOrEmpty().not()) return thumbPlay.thumbplay_img_m
-
-            if (thumbPlay != null && thumbPlay.thumbplay_img_s.isNullOrEmpty().not()) return thumbPlay.thumbplay_img_s
-
-            return movie_img_b
+            val thumbPlayUrls = listOf(
+                thumbPlay?.thumbplay_img_b,
+                thumbPlay?.thumbplay_img_m,
+                thumbPlay?.thumbplay_img_s,
+            ).nonEmptyUrls()
+            return (thumbPlayUrls + movieImageUrls).firstOrNull().orEmpty()
         }
 
 
     // True when any of cover_adr, movie_cover, thumbplay_img_b or thumbplay_img_s is non-empty.
-    // movie_img_b is not counted, so a false result means the cover getter falls through to
-    // movie_img_b.
+    // The movie images are not counted, so a false result means the cover getter falls through to
+    // movie_img_b, movie_img_m or movie_img_s, or is empty.
     fun hasCover(): Boolean {
-        val cover_adr1 = cover_adr
-        if (cover_adr1 == null || cover_adr1.length <= 0) {
-            val movie_cover1 = movie_cover
-            if (movie_cover1 == null || movie_cover1.length <= 0) {
-                val thumbPlay2 = thumbPlay
-                if (thumbPlay2 == null) {
-                    val thumbPlay1 = thumbPlay
-                    return thumbPlay1 != null && thumbPlay1.thumbplay_img_s != null && thumbPlay1.thumbplay_img_s.length > 0
-                } else if (thumbPlay2.thumbplay_img_b == null || thumbPlay2.thumbplay_img_b.length <= 0) {
-                    val thumbPlay1 = thumbPlay
-                    return thumbPlay1 != null && thumbPlay1.thumbplay_img_s != null && thumbPlay1.thumbplay_img_s.length > 0
-                } else {
-                    return true
-                }
-            } else {
-                return true
-            }
-        }else {
-            return true
-        }
-    }
+        return ownCoverUrls.isNotEmpty()
+    }
+
     // True only when a watch action exists and its subtitle list has at least one entry; null and
     // empty lists both give false.
     fun hasSubtitle(): Boolean {
